The extend-mode switch on the device settings screen cannot tell a tap from its own refresh. When the user flips it and a device update still carries the old mode, the refresh flips it back and writes the old mode to the appliance, so the user's change is undone. A mode changed elsewhere is also echoed back as a command.

Only a user's change should reach the appliance. The switch should keep the user's choice until the appliance reports it. If that does not happen within a few seconds, or no appliance is present, the switch should return to the reported mode.

The extend-mode switch has two writers. The user moves it by hand, and refreshView moves it from a delayed post that sets isChecked to the result of comparing getextendmode() with 1. Both end in the same check-change listener, and that listener calls setextendmode with 1 or 0 without asking who moved the switch. The comment above the listener says so openly: the change made by the delayed post is included.

The harmful case needs only ordinary timing. Say the appliance reports 0 and the switch is off. The user turns it on, and the listener calls setextendmode(1). Before the appliance has applied that, an update with the same serial arrives for some other reason, onDeviceUpdated reads the appliance again and refreshView runs. If getextendmode() is still 0 at that moment, then 100 ms later the post sets isChecked to false. The switch moves, the listener runs again, and this time it calls setextendmode(0). The screen has sent a command that cancels the user's own.

The second case is quieter. The mode is switched on somewhere else, so getextendmode() becomes 1 while the switch is still off. The post turns the switch on, and the listener writes 1 back to an appliance that already has 1. That is normally harmless, but it is a command nobody asked for, and it can overtake a newer change made from another place.

So there are two separate needs. The listener must recognise movements that the screen itself asked for, and the refresh must know that a user's choice is outstanding. Solving only the first would stop the wrong write, but the switch would still jump back to off and then on again when the appliance catches up, which looks like a failed tap.

The obvious way to recognise the screen's own movement is a boolean that is raised just before isChecked is assigned and lowered just after. I do not want to rely on that, because it only works if the listener is called during the assignment. SwitchButton animates its movement and probably reports the change when the animation ends, by which time the boolean would be down again. Detaching the listener around the assignment has the same weakness. Instead I remember the position that was last requested. A callback with that same position is not news, and a callback with the other position must come from the user. This works whether the callback is immediate or late.

For the outstanding choice I keep the chosen value together with the deviceId it was made for. Each sync compares the reported mode with it. If they agree, the choice is confirmed and forgotten. If they differ, the switch keeps showing the choice. The deviceId matters because onDeviceUpdated takes whatever the manager calls the working device at that time, and a choice made for one device must not hide the mode of another.

I put these rules into a small nested class, ExtendModeTracker, which touches neither views nor handlers. The fragment keeps the parts that need Android: reading the appliance, moving the switch and running the timer. The rules are all about the order of events, so it is worth being able to exercise them without a screen.

Going through the first case again with the new lines: the tap gives isUserChange(true), which is true because the last position was false. hold stores true for the device, the timer starts, and setextendmode(1) is called. The update with 0 leads to resolve(deviceId, false). The pending value is true and the device is the same, so resolve returns true, the switch stays on and nothing is written. When a later update brings 1, resolve finds both values equal, forgets the choice, and the timer is cancelled.

In the second case no choice is pending. resolve(deviceId, true) returns true and records it as the position, and the switch turns on. When the listener is called with true, isUserChange(true) is false and the method returns before it reaches the appliance.

A choice cannot be held forever, because an offline appliance would then leave the switch showing a mode that never took effect. I use a limit of 5000 ms. When it runs out, the tracker drops the choice and the switch is set from the appliance once more. If the appliance has taken the mode in the meantime, the switch does not move. Five seconds is my estimate and has to be checked against slow devices; if it is too short, the switch moves back early but still corrects itself on the next update, and no wrong command is sent. Each new tap restarts the limit, so only the latest choice is timed.

Without an appliance the present listener silently does nothing, and the switch stays where the user left it until another refresh. The new path schedules a sync in that case, and since a missing appliance counts as off, the switch goes back to off after the usual 100 ms. I do not set isChecked directly inside the listener, because changing a switch from within its own callback is fragile.

Threads need some care. refreshView wraps one of its own updates in runOnUiThread, so device updates probably do not always arrive on the main thread. For that reason refreshView only posts the sync, and the tracker is consulted in posted code and in the switch listener, both of which run on the main thread. Several queued syncs do no harm, because running the same one twice gives the same position. I deliberately do not cancel an earlier post when a new one comes in, since a burst of updates less than 100 ms apart could otherwise postpone the sync again and again.

The timer also lives longer than the old 100 ms post, so onDestroy has to remove both callbacks; otherwise a closed fragment would be kept in memory for up to five seconds. The command itself has already gone out by then, so closing the screen loses nothing. Several device activities create this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the tracker first: a held choice survives a differing report, a matching report clears it, a report for another deviceId clears it and wins, and release lets the reported mode through. They should also check that a position returned by resolve is not taken for a user change, while the opposite position is. On a device, it is worth confirming that a refresh with a changed mode moves the switch and calls setextendmode not at all, and that one tap calls it exactly once.

@@ -7,6 +7,10 @@
  * DeviceRemoveHelper, whose callbacks drive the progress dialog and the remove button. When the
  * view model reports the delete as done, a success dialog finishes the activity, and onDestroy
  * drops every listener and observer registered here.
+ *
+ * The extend-mode switch is moved both by the user and by refreshes. Only the user's changes are
+ * written to the appliance, and a refresh does not undo a choice that the appliance has yet to
+ * report; ExtendModeTracker holds the rules for that.
  */
 package com.obvaren.linkwise.activity.comm
 
@@ -39,10 +43,24 @@
      */
     private val DELAY_TIME = 100
     /**
-     * Created in onAttach; refreshView dereferences it with !!, so refreshView must not run before
-     * the fragment is attached.
+     * Longest time in milliseconds that the extend-mode switch keeps a choice of the user which the
+     * appliance has not reported back. After that the switch returns to the reported mode.
+     */
+    private val EXTEND_MODE_CONFIRM_TIME = 5000
+    /**
+     * Created in onAttach; scheduleExtendModeSync dereferences it with !!, so neither that function
+     * nor refreshView, which calls it, may run before the fragment is attached.
      */
     private var delayHandler: Handler? = null
+    /**
+     * Used on the main thread only: by the switch listener and by the two runnables below.
+     */
+    private val extendModeTracker = ExtendModeTracker()
+    /**
+     * Kept in fields so that onDestroy can remove them from the handler.
+     */
+    private val extendModeSync = Runnable { syncExtendModeSwitch() }
+    private val extendModeTimeout = Runnable { onExtendModeTimeout() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,13 +89,11 @@
             unregisterDevice()
         }
 
-        // Writes 1 or 0 to the appliance on any check change, including the change made by
-        // refreshView's delayed post.
+        // Called for every check change, also for one made by refreshView's delayed sync;
+        // onExtendModeSwitched writes only the user's changes to the appliance.
         requireView().findViewById<SwitchButton>(R.id.extendModeSwitch).setOnCheckedChangeListener { button, isChecked ->
             run {
-                mappliance?.let {
-                    it.setextendmode(if (isChecked) 1 else 0)
-                }
+                onExtendModeSwitched(isChecked)
             }
         }
 
@@ -142,6 +158,8 @@
         if (deviceInfo != null && deviceInfo.getSerial() == mDeviceInfo?.getSerial()) {
             mDeviceInfo = mDeviceManager.workingDevice
             mappliance = mDeviceManager.workingAppliance
+            // The update may still carry the extend mode from before the user's last choice; the
+            // sync scheduled by refreshView keeps that choice on the switch.
             refreshView()
         }
     }
@@ -150,7 +168,7 @@
      * Sets the device name from the appliance's friendly name; when that is empty or undefined,
      * the model name is used instead. With an appliance present, the name is also set again on the
      * UI thread. Every numeric or boolean field falls back to 0 or false when there is no
-     * appliance.
+     * appliance. The extend-mode switch is not set here but by the sync that this schedules.
      */
     private fun refreshView() {
         if (mappliance != null) {
@@ -188,16 +206,61 @@
         viewModel?.powerOnStatus?.set(mappliance?.powerOnStatus ?: 0)
         viewModel?.supportExtendMode?.set(mappliance?.supporextendmode() ?: false)
 
-        // Runs DELAY_TIME ms later, if the view is still there. The switch listener may then write
-        // the same extend mode back to the appliance.
-        delayHandler!!.postDelayed(object : Runnable {
-            override fun run() {
-                view?.findViewById<SwitchButton>(R.id.extendModeSwitch)?.isChecked = mappliance?.getextendmode() == 1
-            }
-
-        }, DELAY_TIME.toLong())
+        // Runs DELAY_TIME ms later, if the view is still there, and writes nothing to the appliance.
+        scheduleExtendModeSync()
         // Without device info this reports no update in progress.
         viewModel?.isUpdating?.set(mDeviceInfo?.let { FWUpdateManage.getInstance().isUpdatingDevice(it) } ?: false)
+    }
+
+    /**
+     * Queues one sync of the extend-mode switch. Earlier queued syncs stay queued: running the sync
+     * twice gives the same result, and frequent updates cannot keep postponing it.
+     */
+    private fun scheduleExtendModeSync() {
+        delayHandler!!.postDelayed(extendModeSync, DELAY_TIME.toLong())
+    }
+
+    /**
+     * Shows the user's outstanding choice, or the mode the appliance reports when there is none.
+     * Without an appliance the mode counts as off.
+     */
+    private fun syncExtendModeSwitch() {
+        val modeSwitch = view?.findViewById<SwitchButton>(R.id.extendModeSwitch) ?: return
+        val position = extendModeTracker.resolve(mDeviceInfo?.deviceId, mappliance?.getextendmode() == 1)
+        if (!extendModeTracker.isWaiting()) {
+            delayHandler?.removeCallbacks(extendModeTimeout)
+        }
+        modeSwitch.isChecked = position
+    }
+
+    /**
+     * Writes the user's choice to the appliance and starts the time limit for its confirmation.
+     * Changes that a sync made are ignored.
+     */
+    private fun onExtendModeSwitched(isChecked: Boolean) {
+        if (!extendModeTracker.isUserChange(isChecked)) {
+            return
+        }
+        val appliance = mappliance
+        if (appliance == null) {
+            // There is nothing to write to, so the switch goes back. This is posted because the
+            // switch should not be changed from inside its own listener.
+            scheduleExtendModeSync()
+            return
+        }
+        extendModeTracker.hold(mDeviceInfo?.deviceId, isChecked)
+        // A new choice restarts the limit, so that only the latest one is timed.
+        delayHandler?.removeCallbacks(extendModeTimeout)
+        delayHandler?.postDelayed(extendModeTimeout, EXTEND_MODE_CONFIRM_TIME.toLong())
+        appliance.setextendmode(if (isChecked) 1 else 0)
+    }
+
+    /**
+     * Gives up waiting for the appliance to report the user's choice and shows the reported mode.
+     */
+    private fun onExtendModeTimeout() {
+        extendModeTracker.release()
+        syncExtendModeSwitch()
     }
 
     /**
@@ -264,6 +327,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit would otherwise hold the fragment for up to EXTEND_MODE_CONFIRM_TIME ms.
+        delayHandler?.removeCallbacks(extendModeSync)
+        delayHandler?.removeCallbacks(extendModeTimeout)
         mDeviceManager.unregisterListener(this)
         viewModel?.deleteDone?.removeObservers(this as LifecycleOwner)
         deviceShareViewModel.modifiedLocation.removeObservers(this)
@@ -288,6 +354,67 @@
     }
 
     /**
+     * Decides which position the extend-mode switch shows and which of its changes come from the
+     * user. It uses no views and no handler.
+     */
+    internal class ExtendModeTracker {
+        /**
+         * The position last requested by a sync or chosen by the user; null before the first one.
+         */
+        private var position: Boolean? = null
+        /**
+         * The user's choice that the appliance has not reported yet, or null.
+         */
+        private var pending: Boolean? = null
+        /**
+         * The device for which the pending choice was made.
+         */
+        private var pendingDeviceId: String? = null
+
+        /**
+         * A change to the position that was requested last is only the switch following a sync. This
+         * holds even if the switch reports the change some time after the sync.
+         */
+        fun isUserChange(checked: Boolean): Boolean {
+            return checked != position
+        }
+
+        /**
+         * Keeps the user's choice until resolve sees it reported or release is called.
+         */
+        fun hold(deviceId: String?, checked: Boolean) {
+            position = checked
+            pending = checked
+            pendingDeviceId = deviceId
+        }
+
+        /**
+         * Returns the position to show for the reported mode. The pending choice ends when the
+         * report matches it or when the report belongs to another device.
+         */
+        fun resolve(deviceId: String?, reported: Boolean): Boolean {
+            if (pending == reported || pendingDeviceId != deviceId) {
+                release()
+            }
+            val next = pending ?: reported
+            position = next
+            return next
+        }
+
+        fun isWaiting(): Boolean {
+            return pending != null
+        }
+
+        /**
+         * Forgets the pending choice, so that the next resolve returns the reported mode.
+         */
+        fun release() {
+            pending = null
+            pendingDeviceId = null
+        }
+    }
+
+    /**
      * Recomputes the update state for the shown device, whatever deviceId changed.
      */
     override fun onOTAStateChanged(deviceId: String) {
